The two batch operations that move a source's literature records from one delete flag to another take the new flag before the old one, both as plain Strings. A caller who swaps them compiles cleanly and moves the wrong records in the wrong direction.

We want a way to request such a move, for a whole source or for selected identifiers, in which each flag is named as the one being left or the one being entered. A missing flag, or two equal flags, should be refused when the move is described. Existing calls and implementations must keep working unchanged.

The interface has two bulk operations on the delete flag. One covers a whole source and the other narrows it with an identifiers string. Both take newDelFlag first and oldDelFlag second, and both flags are String. The comment on the source-wide method admits the weakness: all flag arguments are Strings, so their order is not checked. The same comment describes the move as going from oldDelFlag to newDelFlag, which is the opposite of the parameter order, so a reader who follows the sentence writes the call the wrong way round.

The cost of that mistake is high because the call still looks like a valid request. Suppose source "S1" has records flagged "0" that should become "2". The right call passes "S1", "2", "0", "editor" and a date. Someone thinking "from 0 to 2" passes "S1", "0", "2", "editor" and the same date. The method then receives newDelFlag "0" and oldDelFlag "2", which asks for every record flagged "2" to become "0". The records that should move stay put, and another set moves instead.

The identifier method has the same hazard with more company. Its parameters are refSourceId, identifiers, newDelFlag, oldDelFlag, state and updateTime, so five Strings stand in a row before the Date. Swapping the flags compiles, and so does sliding state into a flag position. Fixing only the source-wide operation would leave the longer and more error-prone signature as it is, so both need the same treatment.

The simplest idea is to reorder the parameters so that old comes before new. I reject that. The types would be identical, so every existing call would still compile and silently reverse its meaning. LiteratureServiceImpl also implements both methods with the current order. Better parameter comments are not enough either, since the present comment already warns about the order and the compiler still accepts a swap.

What I want is one value that stands for the move and has to be built by naming each side. DelFlagChange.from("0").to("2") reads in the direction the records travel. The first step returns a small intermediate object whose only public operation is to, so a half-described move cannot be handed to the service. The constructors are private, which leaves no second route where two bare Strings sit side by side again. A constructor taking both flags would only carry the same problem into a new place.

Both operations then get an overload that accepts this value in place of the two flags. With the example above, the overload receives "S1", the change, "editor" and the date, and forwards newDelFlag "2" and oldDelFlag "0" to the String method in the order it already expects. The unusual order is dealt with once for each operation, next to the declaration it has to match, and the caller no longer needs to remember it. For the identifier method, the change also separates identifiers from state, so those two no longer border on loose flag Strings.

The overloads have to be default methods. LiteratureServiceImpl implements this interface, and a new abstract method would stop it compiling until it grew a matching body. That body would only forward the arguments, so it belongs with the contract. Default methods need Java 8 or later, which this project probably uses already, but the build level is worth confirming. Overload resolution is safe because each new method has one parameter fewer than its String counterpart, so even a call full of null arguments still picks the same method as today.

I want the change to refuse descriptions that are not moves. A null old flag is rejected in from and a null new flag in to, both with a NullPointerException naming the flag. Two equal flags raise an IllegalArgumentException, because from("0").to("0") leaves every record where it is and almost certainly means that a variable was used twice. These checks belong to the new value only. The String methods are still declared exactly as before, so a caller who passes a null or equal flag there gets whatever the implementation gives today.

I do not validate the flag values against a fixed set. Nothing in these declarations says which delete flags exist, and inventing a list here could refuse one that stored data relies on. For the same reason state, updateBy, updateTime and identifiers pass through as given. In particular I leave the format of the identifiers string alone, since the interface only says that it takes identifiers in the plural. The return value is likewise whatever the String method returns.

One thing needs checking on the implementation side. The service is probably a Spring bean, and a default method that calls another method on the same object does not pass through the proxy a second time. If the String methods in LiteratureServiceImpl carry a transaction or data source annotation of their own, a call that arrives through the overload would not trigger it. A class-level annotation may not cover an inherited default method either. If such annotations exist, the implementation can override the overloads and annotate them there, without any change to this contract.

For placement, the value type goes inside the interface, because it only has meaning for these operations. I put it at the end so the list of operations stays readable, with a short pointer in the interface comment and another in the comment on the source-wide String method. The existing warning about unchecked order remains true of that method, so I keep it and say that it applies here, then direct the reader to the safer form. The only import required is java.util.Objects for the null checks.

A test should pin the direction, since that is the whole point. With a mock that runs default methods for real, a change from "0" to "2" on source "S1" must reach the five-argument method with "2" first in the Strings' flag pair, that is as newDelFlag, and "0" as oldDelFlag. The identifier overload needs the same check, plus identifiers and state arriving in their own positions. Three further cases cover a null old flag, a null new flag and two equal flags, each failing before any service method is reached.

@@ -5,9 +5,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 文献数据集Service接口
+ *
+ * Batch moves between delete flags are best requested with a {@link DelFlagChange}, which
+ * names the flag the records leave and the flag they enter.
  */
 public interface ILiteratureService
 {
@@ -90,16 +94,41 @@
 
     /**
      * Moves every record of a source from oldDelFlag to newDelFlag. All flag arguments are
-     * Strings, so their order is not checked.
+     * Strings, so their order is not checked here. The overload that takes a
+     * {@link DelFlagChange} names each flag instead.
      */
     public int updateBatchLiteratureDelFlagBySourceIdAndDelFlag(String refSourceId, String newDelFlag, String oldDelFlag, String updateBy, Date updateTime);
 
     /**
+     * Moves every record of a source as described by the change.
+     *
+     * @param refSourceId source whose records are moved
+     * @param change the flag the records leave and the flag they enter
+     * @return result of the String based method
+     */
+    public default int updateBatchLiteratureDelFlagBySourceIdAndDelFlag(String refSourceId, DelFlagChange change, String updateBy, Date updateTime)
+    {
+        return updateBatchLiteratureDelFlagBySourceIdAndDelFlag(refSourceId, change.getNewDelFlag(), change.getOldDelFlag(), updateBy, updateTime);
+    }
+
+    /**
      * Takes identifiers in the plural, with state after the two flags, as in the personal service.
      */
     public int updateBatchLiteratureDelFlagBySourceIdAndIdentifierAndDelFlag(String refSourceId, String identifiers, String newDelFlag, String oldDelFlag, String state, Date updateTime);
 
     /**
+     * Moves the records of a source named by identifiers as described by the change.
+     * The identifiers and state are passed through as given.
+     *
+     * @param change the flag the records leave and the flag they enter
+     * @return result of the String based method
+     */
+    public default int updateBatchLiteratureDelFlagBySourceIdAndIdentifierAndDelFlag(String refSourceId, String identifiers, DelFlagChange change, String state, Date updateTime)
+    {
+        return updateBatchLiteratureDelFlagBySourceIdAndIdentifierAndDelFlag(refSourceId, identifiers, change.getNewDelFlag(), change.getOldDelFlag(), state, updateTime);
+    }
+
+    /**
      * Delete by source id with no delete-flag argument.
      */
     public int deleteBatchLiteratureBySourceId(String refSourceId);
@@ -119,4 +148,63 @@
      */
     int selectCountBySourceId(String sourceId);
 
+    /**
+     * One move between delete flags, written as DelFlagChange.from(oldDelFlag).to(newDelFlag).
+     */
+    public static final class DelFlagChange
+    {
+        private final String oldDelFlag;
+        private final String newDelFlag;
+
+        private DelFlagChange(String oldDelFlag, String newDelFlag)
+        {
+            this.oldDelFlag = oldDelFlag;
+            this.newDelFlag = newDelFlag;
+        }
+
+        /**
+         * Names the flag the records have now. The move is complete once to is called.
+         */
+        public static Start from(String oldDelFlag)
+        {
+            return new Start(Objects.requireNonNull(oldDelFlag, "oldDelFlag"));
+        }
+
+        public String getOldDelFlag()
+        {
+            return oldDelFlag;
+        }
+
+        public String getNewDelFlag()
+        {
+            return newDelFlag;
+        }
+
+        /**
+         * A move whose new flag is still to be named.
+         */
+        public static final class Start
+        {
+            private final String oldDelFlag;
+
+            private Start(String oldDelFlag)
+            {
+                this.oldDelFlag = oldDelFlag;
+            }
+
+            /**
+             * Names the flag the records get. It must differ from the old one.
+             */
+            public DelFlagChange to(String newDelFlag)
+            {
+                Objects.requireNonNull(newDelFlag, "newDelFlag");
+                if (newDelFlag.equals(oldDelFlag))
+                {
+                    throw new IllegalArgumentException("oldDelFlag and newDelFlag are both " + newDelFlag);
+                }
+                return new DelFlagChange(oldDelFlag, newDelFlag);
+            }
+        }
+    }
+
 }
